The queue test is meant to show that the second popup appears when the first one closes, but nothing checks that a tapped popup actually leaves the screen. A dialog that stayed under the page it opened would still pass. Tapping a popup's button should be shown to dismiss it.

In the queue test, `shown` waits until a dialog of the given class is the top fragment and visible. `pageShown` waits for a `WebFragment` with the expected title anywhere in `getSubFragments()`. After "查看更多" is tapped on the reward dialog, the test confirms that the reward page opened and that the share dialog then reaches the top. It never confirms that the reward dialog itself is gone. If the dialog opened the page and stayed in the stack underneath it, the page would be found, the share dialog could still come to the top, and the test would pass. The test's name and its comment promise that the queue moves on once the first popup closes, so that gap matters. The same holds for the share dialog after its image is tapped.

I want a small helper that waits until a specific popup instance is no longer in the fragment stack. It should compare by identity rather than by class, so that a later popup of the same class cannot be mistaken for the earlier one still being open. Searching the whole stack follows the pattern `opened` already uses. Checking only the top fragment would not work: the page the popup opened, or the next popup, is on top either way, and that says nothing about whether the old dialog is still underneath.

I then call it in the queue test, right after each page check. For the reward dialog this comes before the share dialog is awaited, so "closes, then the next one shows" is actually pinned down. I also call it after the share dialog's page opens. The existing `assertFalse` that no share dialog exists while the reward is open stays as it is, and I rewrite the comment about the queue moving on to say what is now checked.

Today, if tapping "查看更多" opened the page but left the reward dialog in the stack, `pageShown` would return and the test would pass. With the change, `closed(activity, reward)` keeps waiting and `waitFor` fails. A correct run, where the dialog is dismissed as it opens its page, passes as before.

@@ -74,6 +74,13 @@
         return (T) activity.getTopFragment();
     }
 
+    /** 弹框关掉了: 已不在页面栈里 */
+    private static void closed(MainActivity activity, Fragment popup) throws Exception {
+        // Checks the whole fragment stack by identity, so a later popup of the same class does not
+        // count as this one still being open.
+        waitFor(() -> activity.getSubFragments().stream().noneMatch(page -> page == popup));
+    }
+
     /** 弹框缩放淡入完了再截图: 用户看到的是停下来的面板 */
     private static void screenshot(MainActivity activity, DialogFragment<?> dialog, String name) throws Exception {
         // The first child of the dialog root is the panel that scales and fades in. The screenshot
@@ -136,10 +143,11 @@
         text(reward, "创建班级并邀请学生加入, 可领50金币");
         screenshot(activity, reward, "popup_teacher_reward");
         assertFalse(activity.getSubFragments().stream().anyMatch(page -> page instanceof MathReportShareDialog));
-        // The share dialog comes up only after the reward's page has opened, which shows the queue
-        // moving on once the first popup closes.
+        // The reward dialog must leave the stack once its page has opened, and the share dialog is
+        // awaited only after that, which shows the queue moving on once the first popup closes.
         Touch.tap(text(reward, "查看更多"));
         pageShown(activity, "建班奖励", "/h5/reward/create-class");
+        closed(activity, reward);
 
         MathReportShareDialog share = shown(activity, MathReportShareDialog.class);
         screenshot(activity, share, "popup_math_report_share");
@@ -147,6 +155,7 @@
         // target.
         Touch.tap(share.getView().findViewById(R.id.math_report_share_content_image));
         pageShown(activity, "数学学情报告", "/h5/math-report/share");
+        closed(activity, share);
     }
 
     @Test
